Reading an installed package's info is written out twice, once for the app's own version name and once for the installed-app check, each with its own try/catch. Both should share one lookup so the failure handling can't drift apart. What callers get must stay the same.

Two helpers in this utility ask the package manager for a package's info. `getAppVersionName` fetches the app's own package and returns its `versionName`, or "" when anything goes wrong. `isAppInstalled` fetches a named package only to learn whether that works, returning true on success and false on any exception. The call `getPackageManager().getPackageInfo(name, 0)` and the catch-all around it appear in both places. This utility's job includes these device and app facts, so having one lookup matters. If the flags or the failure rule ever change, both copies have to be changed in step.

I want one private lookup that returns the `PackageInfo`, or null when it cannot be read, and I want both public methods to build on it. I considered leaving the try/catch in each caller and only sharing the call. That would still duplicate the error handling, which is the part most likely to drift. Returning null fits what the callers want: one maps null to "", the other to false.

Behaviour has to stay exactly the same. In the current `getAppVersionName`, `context.getPackageName()` sits inside the try, so a null context gives "". Once the package name is passed into the lookup, that read happens before the try. So I check for a null context at the call and return "" as before. A successful lookup whose `versionName` is null still returns null, as it does today. `isAppInstalled` with a null context or an unknown package still lands in the lookup's catch and gives false. The helper needs `PackageInfo` imported.

For examples: `isAppInstalled(ctx, "com.example.absent")` throws NameNotFoundException inside the lookup. That gives null and then false, matching today's false. `getAppVersionName(null)` gives "" both before and after. Tests should cover the case where the own package is found with version "1.2.0", an absent package in `isAppInstalled`, and a null context for both methods.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -126,12 +127,20 @@
         return dm.heightPixels;
     }
 
+    /**
+     * The installed package's info, or null when it cannot be read.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getAppVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            return "";
-        }
+        PackageInfo info = context == null ? null : findPackageInfo(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -203,12 +212,7 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
     }
 
     /**
